Mesh edits can only be run at once, one call per edit, with the mesh in hand. Code that wants the same series on several meshes, say an aspect ratio, then a distortion correction, then a perspective change, has to repeat every call with every value for each mesh, and a slip in the order or among the float arguments still compiles. Let callers describe any of the five edits with its values ahead of time and run an ordered series of them on any mesh in one call. The existing methods must keep behaving as they do.

Every public method here has the same shape: it takes a MeshData plus the values of one edit and hands both straight to a native method. Nothing stands for the edit itself. The values exist only as arguments of a call that is already running, so a caller who wants to choose the edits in one place and run them in another has nothing to store or pass along.

That matters most when one series belongs to several meshes. The caller either writes the calls out per mesh or wraps them in a helper whose steps are fixed at compile time. The comment above the aspect ratio call already warns that swapping two floats still compiles, and the distortion correction has four floats in a row. Each repeated call is another chance for that slip, and a different order of calls on the second mesh goes equally unnoticed.

The missing piece is small: a value that holds one edit without its mesh. I add a nested interface, Edit, with a single applyTo(MeshData) method, one static method per existing edit that returns such a value, and changeMesh, which takes a mesh and any number of edits and runs them from left to right. A caller can then keep an Edit array, build it conditionally, and use it on as many meshes as needed.

I consider a fluent builder that collects steps in a list. It reads well, but it brings mutable state and a second class that mirrors all five edits away from the methods they belong to. With small factories, each one sits right beside the method it defers to, so the two parameter lists can be compared at a glance. A native batch call could save some crossings into native code, but it needs work on the native side, and the need here is about describing edits, not about speed. I also declare my own interface instead of using java.util.function.Consumer: the name says what the value is, and older Android levels do not carry that package.

Each returned Edit calls the public method, not the native one. The natives accept Object for the mesh, so staying behind the typed methods keeps the compile-time check, and there remains one route per edit into native code. It also makes the promise easy to state: running an edit later is the same as making the existing call at that moment. The double parameters of the chroma edit with location stay doubles in its factory, so nothing is narrowed on the way.

Take two meshes, a and b, that both need aspect ratios 1.0, 1.0, 0.8, 1.2 and then a perspective of 0.1 and 0.0. Under the present lines that is four calls, with all six numbers written twice. Under the new lines the caller builds aspectRatioEdit(1.0f, 1.0f, 0.8f, 1.2f) and perspectiveEdit(0.1f, 0.0f) once and calls changeMesh for a and again for b. For a, the native aspect ratio method gets 1.0, 1.0, 0.8, 1.2 as top, bottom, left, right, and then the perspective method gets 0.1 and 0.0, just as with the direct calls. Calling changeMesh with a mesh and no edits runs nothing.

There are two edges to be plain about. The floats, doubles and tile number are fixed when the edit is created, but a MeshChromaOption or MeshConstant is held by reference, so a later change to that object shows up when the edit runs. I do not want to guess at how to copy those types, so the interface comment says it. The other edge is failure midway: if one edit throws, the ones before it have already run and the ones after it do not, which is also what a row of separate calls does. How successive edits combine on one mesh is probably settled by the native code, and changeMesh adds no rule of its own.

The class comment has to move too. It says that each public method passes its arguments to a matching native method and returns nothing, which stops being true once some methods return an Edit and another runs a series. I reword it to tell the three groups apart and keep the remark about setOutputPoints and setOutputFloats. The bodies and signatures of the five existing methods stay as they are, so code that calls them directly is unaffected.

A test should pin down order and reuse. Edit has one method, so a test can pass its own lambdas that write to a list and check that changeMesh calls them from left to right with the same mesh, and that a second mesh gets the full series again. That part needs no mesh results from native code, though loading the class may still need the library. With the library present, it is worth comparing each factory against its direct call on equal meshes, using four different values for the aspect ratio and distortion floats so that a swapped pair cannot hide.

@@ -3,11 +3,20 @@
 import com.privodex.lang.NativeObject;
 
 /**
- * Static entry point for mesh edits. Each public method passes its arguments unchanged to the
- * matching native method and returns nothing. MeshData offers setOutputPoints and setOutputFloats
- * for writing results back into it.
+ * Static entry point for mesh edits. Each method named after one change passes its arguments
+ * unchanged to the matching native method and returns nothing. The methods ending in Edit describe
+ * the same changes without a mesh, and changeMesh runs such edits in order. MeshData offers
+ * setOutputPoints and setOutputFloats for writing results back into it.
  */
 public class Mesh extends NativeObject {
+
+    /**
+     * One mesh edit with its values, ready to run on any MeshData. Option and constant objects are
+     * held by reference, so later changes to them show up when the edit runs.
+     */
+    public interface Edit {
+        void applyTo(MeshData meshData);
+    }
 
     /**
      *  MeshData의 aspect ratio를 설정한다.
@@ -24,6 +33,11 @@
         nativeChangeMeshAspectRatio(meshData, top, bottom, left, right);
     }
 
+    /** Describes a {@link #changeMeshAspectRatio} call to run later. */
+    public static Edit aspectRatioEdit(float top, float bottom, float left, float right) {
+        return meshData -> changeMeshAspectRatio(meshData, top, bottom, left, right);
+    }
+
     /**
      *  MeshData에 MeshChroma 값을 적용한다.
      *
@@ -33,6 +47,11 @@
      */
     public static void changeMeshChroma(MeshData meshData, MeshChromaOption chromaOption, int tileNumber) {
         nativeChangeMeshChroma(meshData, chromaOption, tileNumber);
+    }
+
+    /** Describes a {@link #changeMeshChroma} call to run later. */
+    public static Edit chromaEdit(MeshChromaOption chromaOption, int tileNumber) {
+        return meshData -> changeMeshChroma(meshData, chromaOption, tileNumber);
     }
 
     /**
@@ -50,6 +69,11 @@
         nativeChangeMeshChromaLocation(meshData, x, horizontalDistanceScale, chromaOption, tileNumber);
     }
 
+    /** Describes a {@link #changeMeshChromaWithLocation} call to run later. */
+    public static Edit chromaWithLocationEdit(double x, double horizontalDistanceScale, MeshChromaOption chromaOption, int tileNumber) {
+        return meshData -> changeMeshChromaWithLocation(meshData, x, horizontalDistanceScale, chromaOption, tileNumber);
+    }
+
     /**
      * MeshData에 왜곡 보정 값을 적용한다.
      *
@@ -64,6 +88,11 @@
         nativeChangeMeshDistortionCorrection(meshData, aspectRatio, outputAngle, focalLength, skew, constant);
     }
 
+    /** Describes a {@link #changeMeshDistortionCorrection} call to run later. */
+    public static Edit distortionCorrectionEdit(float aspectRatio, float outputAngle, float focalLength, float skew, MeshConstant constant) {
+        return meshData -> changeMeshDistortionCorrection(meshData, aspectRatio, outputAngle, focalLength, skew, constant);
+    }
+
     /**
      * MeshData에 Perspective 보정 값을 적용한다.
      *
@@ -73,6 +102,24 @@
      */
     public static void changeMeshPerspective(MeshData meshData, float horizontal, float vertical) {
         nativeChangeMeshPerspective(meshData, horizontal, vertical);
+    }
+
+    /** Describes a {@link #changeMeshPerspective} call to run later. */
+    public static Edit perspectiveEdit(float horizontal, float vertical) {
+        return meshData -> changeMeshPerspective(meshData, horizontal, vertical);
+    }
+
+    /**
+     * Runs the edits on the mesh in the order given, as if each were called directly. If one
+     * throws, the edits before it have already run and the ones after it do not.
+     *
+     * @param meshData : the MeshData to change
+     * @param edits : the edits to run, first to last
+     */
+    public static void changeMesh(MeshData meshData, Edit... edits) {
+        for (Edit edit : edits) {
+            edit.applyTo(meshData);
+        }
     }
 
     /**
